The catalog adapter's image handling does not do what it claims. The fragment calls stopImageLoader to halt image work, but that only stops the shared UIL singleton. Product images are loaded by Picasso, so those loads keep running and still land on the cards. The tag check and the centre-crop settings in showBitmap are never reached. Cancelling image loading should really cancel the product image loads the adapter started, and there should be a way to start them again. Loaded images should pass the tag check and be centre-cropped in the frame as intended.

Today each bind tags the product ImageView with the fetch URL, prefix plus the image path with "?" encoded as %3F. loadImage then hands that URL to Picasso with into(holder.product_image). Picasso writes the bitmap straight into the view. Nothing ever calls showBitmap, so its comparison against the tag never runs. Its CENTER_CROP and setAdjustViewBounds(false) calls never run either, and the card shows the bitmap with whatever scale type the layout sets.

The fragment owns the adapter and calls adapter.stopImageLoader() to shut image work down. That method stops the UIL ImageLoader singleton and clears its memory cache. The comment above it already admits that Picasso loads started by loadImage are not affected. The one pipeline that does the loading is the one the stop call cannot reach. The UIL part is kept in the constructor and in the stop method, because the singleton is shared and other code probably relies on it being set up and stopped there. The fix is to give the Picasso path the control it lacks, not to drop UIL.

Picasso can cancel a request only through the object it was given. With into(ImageView) that object is the view, but the adapter does not know which views currently have loads in flight. I will load into a Picasso Target instead. The Target is created per load, captures the holder and the product, and is kept on the holder. Picasso then calls back into the adapter. onBitmapLoaded goes through showBitmap, so the tag check and the centre-crop settings finally apply. onBitmapFailed goes to a small failure handler that only touches the view if the tag still matches. onPrepareLoad sets the placeholder drawable Picasso passes in. No placeholder is configured, so that is null and the card is cleared while it loads, which matches what into(ImageView) does today.

Picasso keeps targets only through weak references. An anonymous Target that nothing else references can be collected before the load finishes, and the image then silently never appears. The holder field imageTarget is the strong reference that keeps it alive. Every RecyclerView holder is retained by the RecyclerView, so the Target lives exactly as long as the card that needs it. When a result arrives and the tag matches, the field is set back to null. A non-null imageTarget therefore also means "a load is in flight for this card".

Another shape this could take is a Picasso tag on each request, cancelled all at once. Request tags are not available in every 2.x Picasso, and this code uses the older Picasso.with entry point. cancelRequest(Target) is part of the basic API. So the adapter keeps its own set of bound holders, boundHolders, and cancels each holder's Target. A holder joins the set when it is bound. It leaves in a new onViewRecycled override. That override also cancels its load, clears the view, the tag, loadedUrl and boundItem, so a pooled holder carries nothing over.

Before starting a new load, loadImage cancels whatever Target the holder still has. Picasso replaces a request only when the same target object is reused. A fresh anonymous Target per load would otherwise leave the earlier request running. Then a holder rebound from item A to item B could first receive A's bitmap. The tag check in showBitmap would drop it anyway, since the tag now holds B's URL. But cancelling saves the download as well as the wrong paint.

stopImageLoader keeps its signature and its UIL calls, so the fragment's existing call still compiles and still stops the singleton. It now also walks boundHolders and cancels every in-flight Target. A card whose load is cancelled keeps loadedUrl null and stays empty until it is bound again. For the case where the same adapter is shown again without a rebind, I add a public resumeImageLoads. It reloads every bound holder that is not yet showing its image, using the product stored on the holder as boundItem. Nothing calls it yet. The fragment may want to call it where it currently comes back from the stopped state, and that still has to be checked against how the fragment uses stopImageLoader.

Each holder also records loadedUrl, the URL it currently shows. loadImage returns early when the holder is being bound to the URL it already displays. updateIitemAdded calls notifyItemChanged for the flagged row, then scrolls to it. When that rebinds the same holder, the ribbon changes but the image is not cleared and requested again. A failed load leaves loadedUrl null, so the next bind retries rather than treating the card as done. The skip does not help if the item animator swaps in a different holder for the change. That holder simply loads normally.

The URL expression appears three times today, in the tag, in loadImage and in showBitmap. These must stay identical or the tag check silently rejects every bitmap. I am pulling it into one private getImageUrl helper so they cannot drift. The comment about encoding "?" as %3F moves onto that helper. The bind comment about the tag stays, and it is now true, because showBitmap really is the path results take. The comment above loadImage is rewritten to describe the Target path.

Take a product whose Image is "chairs/poang.jpg?v=2" and a frame 300 pixels high. The URL is the fetch URL with h_300/chairs/poang.jpg%3Fv=2 appended. Suppose that card is still loading when the fragment calls stopImageLoader. Today UIL is stopped and its cache cleared, neither of which holds this request, so Picasso finishes and paints the card anyway. Under the new lines the card's Target is cancelled, the card stays empty with loadedUrl null, and a later resumeImageLoads or rebind loads the same URL again.

Now take the same card after it has loaded, when the user adds that product and updateIitemAdded flags it. Today the rebind calls into(ImageView) again with the same URL. That is probably served from Picasso's memory cache, but it is still a new request and the view is reset first. Under the new lines the same holder sees loadedUrl equal to the new URL and leaves the image untouched, while the ribbon becomes visible.

A visible behaviour change worth naming: loaded product images are now centre-cropped with adjustViewBounds off, because showBitmap runs. The fromCache argument is now filled from Picasso.LoadedFrom.MEMORY but is not used for anything yet. No fade is added, to avoid leaning on view animation APIs whose minimum platform level I have not confirmed. All Target callbacks arrive on the main thread, so boundHolders and the holder fields need no locking.

A test should pin down several things. A bitmap delivered to a holder whose tag has since moved to another product is not applied. stopImageLoader leaves an in-flight card empty, and resumeImageLoads fills it. Rebinding a holder to the URL it already shows starts no new request. Recycling a holder cancels its load and removes it from boundHolders, so a later stop or resume never touches it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewBrowseCatalogAdapter extends RecyclerView.Adapter<NewBrowseCatalogAdapter.NewBrowseCatalogAdapterHolder> {
 
@@ -52,6 +57,9 @@
 	float imageWidth;
 	int deviceH;
 	int deviceW;
+	// Holders that currently have a product bound, so their image loads can be cancelled or
+	// restarted together.
+	private final Set<NewBrowseCatalogAdapterHolder> boundHolders = new HashSet<NewBrowseCatalogAdapterHolder>();
 
 
 
@@ -126,11 +134,11 @@
 		// this holder's latest binding.
 		final ProductSKU item = listItems.get(position);
 		holder.itemView.setTag(position);
-		// A "?" in the image path is encoded as %3F so the whole path goes into the fetch URL's
-		// path and does not start a query. The tag records that URL; showBitmap sets a bitmap only
-		// if the tag still matches, so a result for an item this recycled holder showed earlier is
-		// dropped.
-		holder.product_image.setTag(prefix + item.Image.replace("?", "%3F"));
+		// The tag records the image URL this holder now wants; showBitmap sets a bitmap only if the
+		// tag still matches, so a result for an item this recycled holder showed earlier is dropped.
+		holder.product_image.setTag(getImageUrl(item));
+		holder.boundItem = item;
+		boundHolders.add(holder);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((IkeaMainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);  
 		// The name falls back to Name when NameShorten is empty, and the series falls back to Name
@@ -188,16 +196,64 @@
 	}	
 
 	/**
-	 * Picasso loads the same URL stored in the tag straight into the ImageView.
+	 * Builds the fetch URL of a product image. A "?" in the image path is encoded as %3F so the
+	 * whole path goes into the fetch URL's path and does not start a query.
+	 */
+	private String getImageUrl(ProductSKU item) {
+		return prefix + item.Image.replace("?", "%3F");
+	}
+
+	/**
+	 * Loads the product image through a Picasso target kept on the holder, so the result goes
+	 * through showBitmap and its tag check. Any load the holder still has in flight for an earlier
+	 * item is cancelled first. A holder that already shows this URL is left as it is, so rebinding
+	 * the same holder (for example after updateIitemAdded) does not reload its image.
 	 */
 	private void loadImage(final NewBrowseCatalogAdapterHolder holder, final ProductSKU item) {
-		Picasso.with(mContext).load(prefix + item.Image.replace("?", "%3F")).into(holder.product_image);
+		final String url = getImageUrl(item);
+		if (url.equals(holder.loadedUrl)) {
+			return;
+		}
+		cancelImageLoad(holder);
+		holder.loadedUrl = null;
+		holder.imageTarget = new Target() {
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				showBitmap(holder, bitmap, item, from == Picasso.LoadedFrom.MEMORY);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				showFailure(holder, item, errorDrawable);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+				holder.product_image.setImageDrawable(placeHolderDrawable);
+			}
+		};
+		// Picasso only keeps a weak reference to a target; the holder field keeps it alive until
+		// the load finishes or is cancelled.
+		Picasso.with(mContext).load(url).into(holder.imageTarget);
+	}
+
+	/**
+	 * Cancels the image load this holder still has in flight, if any.
+	 */
+	private void cancelImageLoad(NewBrowseCatalogAdapterHolder holder) {
+		if (holder.imageTarget != null) {
+			Picasso.with(mContext).cancelRequest(holder.imageTarget);
+			holder.imageTarget = null;
+		}
 	}
 
 	private void showBitmap(
 			final NewBrowseCatalogAdapterHolder holder, Bitmap bitmap, ProductSKU item,
 			boolean fromCache) {
-		if ((prefix +item.Image.replace("?", "%3F")).equals(holder.product_image.getTag())) {
+		String url = getImageUrl(item);
+		if (url.equals(holder.product_image.getTag())) {
+			holder.imageTarget = null;
+			holder.loadedUrl = url;
 			holder.product_image
 			.setImageBitmap(bitmap);
 			holder.product_image
@@ -208,18 +264,60 @@
 	}
 
 	/**
-	 * Acts on the shared UIL singleton, clearing its memory cache for every user; Picasso loads
-	 * started by loadImage are not affected.
+	 * A failed load leaves loadedUrl unset, so the next bind of this card tries again.
+	 */
+	private void showFailure(NewBrowseCatalogAdapterHolder holder, ProductSKU item,
+			Drawable errorDrawable) {
+		if (getImageUrl(item).equals(holder.product_image.getTag())) {
+			holder.imageTarget = null;
+			holder.product_image.setImageDrawable(errorDrawable);
+		}
+	}
+
+	/**
+	 * Cancels every product image load still in flight for the cards this adapter has bound; those
+	 * cards stay empty until they are bound again or resumeImageLoads is called. It also still acts
+	 * on the shared UIL singleton, stopping it and clearing its memory cache for every user.
 	 */
 	public void stopImageLoader() {
+		for (NewBrowseCatalogAdapterHolder holder : boundHolders) {
+			cancelImageLoad(holder);
+		}
 		imageLoader.stop();
 		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Starts the image load again for every bound card that is not yet showing its image, such as
+	 * cards whose loads stopImageLoader cancelled.
+	 */
+	public void resumeImageLoads() {
+		for (NewBrowseCatalogAdapterHolder holder : boundHolders) {
+			if (holder.loadedUrl == null && holder.imageTarget == null && holder.boundItem != null) {
+				loadImage(holder, holder.boundItem);
+			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
 		return (listItems == null)  ? 0 : listItems.size();
+	}
+
+	/**
+	 * A recycled holder stops its image load and forgets its product, so nothing it showed before
+	 * can reach the item it is bound to next.
+	 */
+	@Override
+	public void onViewRecycled(NewBrowseCatalogAdapterHolder holder) {
+		super.onViewRecycled(holder);
+		cancelImageLoad(holder);
+		boundHolders.remove(holder);
+		holder.boundItem = null;
+		holder.loadedUrl = null;
+		holder.product_image.setTag(null);
+		holder.product_image.setImageDrawable(null);
 	}
 
 	public class NewBrowseCatalogAdapterHolder extends RecyclerView.ViewHolder {
@@ -232,6 +330,12 @@
 		public TextView product_price_family;
 		public TextView product_family_price_txt;
 		public LinearLayout ll_contenair;
+		// Picasso target of the load in flight for this card, or null when none is.
+		Target imageTarget;
+		// URL of the image this card currently shows, or null while it shows none.
+		String loadedUrl;
+		// Product this card is bound to, kept so a cancelled image load can be restarted.
+		ProductSKU boundItem;
 
 		/**
 		 * Fonts and the family-price label are set once per holder rather than on every bind,
